If someone types in the city search box before the cities finish loading, the text is kept but ignored. When the response arrives, the full list appears under a non-empty search. Loaded cities should always respect the current search text, and reloading should not duplicate entries.

Today onSearchChanged stores the text in stringSearsh and then calls filter or noFilter. Both return at once while data is null, so typing before the response arrives changes nothing on screen. When onSuccess runs, it calls designsBeans.addAll(data.data) without looking at stringSearsh. The list then shows every city while the box still holds a search. The same addAll never clears the list first, so each further successful getData appends the whole response again.

The choice between filtering and showing everything already lives in onSearchChanged, keyed on the typed text. I want that choice in one small method that reads the stored text from stringSearsh, and I want both onSearchChanged and onSuccess to call it. Another option is to copy the length check into onSuccess, but that leaves two versions of the same rule that could drift apart. Reading stringSearsh is why that field exists: it keeps the latest text exactly as typed, including the empty string.

stringSearsh starts with no value, so the method must treat null the same as an empty string and show the full list. On the empty path, noFilter clears designsBeans before refilling it, so a second load no longer doubles the list. On the filtered path, filter clears the list and notifies mAdapter as it does now. Matching stays case-sensitive with contains, as before, and onSearchChanged keeps its signature for the binding that calls it. The comment above the old addAll becomes false and has to be replaced. A test should pin down two things: text typed before the response filters the loaded list, and two loads with an empty box give one copy of each city.

Take a response with Cairo and Giza. If "Ca" is typed before it arrives, the list today shows Cairo and Giza. With the new code it shows only Cairo. If the box is empty and getData succeeds twice, the list today holds four entries. With the new code it holds two.

@@ -54,11 +54,18 @@
 
     public void onSearchChanged(CharSequence s, int start, int before, int count) {
         stringSearsh.set(s.toString());
-        if (s.length() == 0) {
+        applySearch();
+    }
+
+    /**
+     * Shows the cities matching the latest search text, or all of them when it is empty or unset.
+     */
+    void applySearch() {
+        String text = stringSearsh.get();
+        if (text == null || text.length() == 0) {
             noFilter();
         } else
-            filter(s.toString());
-
+            filter(text);
     }
 
     public void getData(final boolean showLoading) {
@@ -86,9 +93,9 @@
                 Type DataType = new TypeToken<CityModel>() {
                 }.getType();
                 data = new Gson().fromJson(responseString, DataType);
-                // Appends to the current list without clearing it first, so each successful call
-                // adds the full response again.
-                designsBeans.addAll(data.data);
+                // Rebuilds the list through the current search text, so a search typed before the
+                // response arrived is honoured and a repeated call does not add duplicates.
+                applySearch();
                isLoading.set(false);
 
             }
